The tests for the tag-capable scanners check the answer broadcast back to the caller unevenly. The Scanfob UHF test checks both the write and the read answer. The RS-9BT reader test checks only the write answer, and the Scanfob HF test checks neither. A read that updates the grid but never tells the requesting app what it found passes unnoticed for those two families. Each test also spells out the full response action name and its own wait loop. Every family that serves READTAG or WRITETAG should have its answer to the caller checked, in one consistent way.

The tests that exercise tag reads and writes go through the same steps. They broadcast an action such as WRITETAG or READTAG, expect a specific command on the wire, answer it the way the scanner would, and then check the result. For a write the result is the broadcast the app sends back: the test waits with ScannerSim.idleUntil until ScannerSim.lastBroadcast of the WRITETAG_RESPONSE action is non-null, then asserts its "result" extra. For a read the result shows up in the grid through scan(null, row, data). The Scanfob UHF test goes one step further and asserts the "data" extra of READTAG_RESPONSE.

That extra step is the gap. For the RS-9BT reader in n330bPostsTagsAndWritesAndReadsUserDataByOffset, the read of "CAFE" is checked only in the grid. For the HF Scanfob the read of "BEEF" is also checked only in the grid. READTAG is something another app sends over a broadcast, so that app never sees the grid. If either family stops filling the response, or fills it with the wrong bytes, these tests stay green. For example, the n330b read answered with "$:0A0000CAFE\r\n" must give a READTAG_RESPONSE whose "data" is "CAFE". Today nothing asserts that.

The second weakness is how these checks are written. The full string "com.garrobex.serialmagic.gears.action." with WRITETAG_RESPONSE or READTAG_RESPONSE appended is repeated in every check. The wait-then-fetch pair is copied as two statements each time. The UHF read check also fetches READTAG_RESPONSE without waiting for it, and passes only because the broadcast happens to be out by the time the grid row appears. Copying that pattern into the HF and n330b tests would copy its timing assumption too.

I want one helper that takes the action name, such as "WRITETAG" or "READTAG". It waits until the matching _RESPONSE broadcast has arrived and returns the intent. The action() helper already builds intents from the same prefix, so I move that prefix into a constant that both helpers share. action() still produces the same action strings as before. The new helper calls ScannerSim.idleUntil and ScannerSim.lastBroadcast exactly as the tests do now. It needs no throws clause, because settle() already calls idleUntil from a static method without one.

I considered folding the response check into scan(), since every read ends in a scan. But scan() is also used for plain barcode and EPC posts, which send no response at all. A separate call the test makes only where a response is due keeps scan() as it is. It also makes each test state explicitly which families answer the caller.

With the helper in place, the UHF test's write check becomes a single assertTrue on response("WRITETAG"), and its read check asserts "CAFE" on response("READTAG"). The read check now waits for the broadcast rather than assuming it is already there. The n330b test gets the same write check and a new assertion that the read answer carries "CAFE". The HF test gets a new assertion that its read answer carries "BEEF". Those two new assertions are the real sharpening. The UHF rewrites keep the same expectations and only remove the race.

There are edge cases to keep in mind. The HF and n330b families probably share their response broadcasting with the UHF Scanfob code, because they use the same "$:" command framing. That still has to be checked against how those scanner classes send READTAG_RESPONSE, and the new assertions will show it. If a family never broadcasts the response, the helper's wait times out inside idleUntil, as a missing row does in scan(). The failure then points at the missing broadcast instead of a null dereference. lastBroadcast returns the most recent intent for an action. In each test there is at most one read and one write, so the returned intent is the one just triggered.

Every existing assertion stays. The write "result" is still required to be true and the grid rows are still checked. The HF test's READTAG epc, offset and length stay as they are. Only the way the response intent is obtained changes, plus the two new "data" checks for the families that lacked them.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
 	private static final String ESC = "\u001b";
+	private static final String ACTION = "com.garrobex.serialmagic.gears.action.";
 	private SerialMagicGears smg;
 	private ScannerSim sim;
 	private GridMagic grid;
@@ -77,7 +78,14 @@
 	}
 
 	private static Intent action(String name) {
-		return new Intent("com.garrobex.serialmagic.gears.action." + name);
+		return new Intent(ACTION + name);
+	}
+
+	/** Waits until the app has answered the named action (e.g. READTAG) to its caller, and returns the answer. */
+	private static Intent response(String name) {
+		String full = ACTION + name + "_RESPONSE";
+		ScannerSim.idleUntil(() -> ScannerSim.lastBroadcast(full) != null);
+		return ScannerSim.lastBroadcast(full);
 	}
 
 	private String snInDB() {
@@ -211,13 +219,12 @@
 
 		broadcast(action("WRITETAG").putExtra("data", "CAFE").putExtra("epc", epc).putExtra("offset", 0));
 		expect(q("$:2A001400" + epc + "030001CAFE\r\n"), "$:060000\r\n");
-		ScannerSim.idleUntil(() -> ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.WRITETAG_RESPONSE") != null);
-		assertTrue(ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.WRITETAG_RESPONSE").getBooleanExtra("result", false));
+		assertTrue(response("WRITETAG").getBooleanExtra("result", false));
 
 		broadcast(action("READTAG").putExtra("epc", epc).putExtra("offset", 0).putExtra("length", 4));
 		expect(q("$:26001305" + epc + "030001\r\n"), "$:0A0000CAFE\r\n");
 		scan(null, 2, "CAFE");
-		assertEquals("CAFE", ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.READTAG_RESPONSE").getStringExtra("data"));
+		assertEquals("CAFE", response("READTAG").getStringExtra("data"));
 	}
 
 	@Test
@@ -240,6 +247,7 @@
 		broadcast(action("READTAG").putExtra("epc", uid).putExtra("offset", 0).putExtra("length", 4));
 		expect(q("$:1C001305" + uid + "030001\r\n"), "$:0A0000BEEF\r\n");
 		scan(null, 2, "BEEF");
+		assertEquals("BEEF", response("READTAG").getStringExtra("data"));
 	}
 
 	@Test
@@ -290,11 +298,11 @@
 
 		broadcast(action("WRITETAG").putExtra("data", "CAFE").putExtra("epc", epc).putExtra("offset", 2));
 		expect(q("$:12001400030201CAFE\r\n"), "$:060000\r\n");
-		ScannerSim.idleUntil(() -> ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.WRITETAG_RESPONSE") != null);
-		assertTrue(ScannerSim.lastBroadcast("com.garrobex.serialmagic.gears.action.WRITETAG_RESPONSE").getBooleanExtra("result", false));
+		assertTrue(response("WRITETAG").getBooleanExtra("result", false));
 
 		broadcast(action("READTAG").putExtra("epc", epc).putExtra("offset", 2).putExtra("length", 4));
 		expect(q("$:0E001305030201\r\n"), "$:0A0000CAFE\r\n");
 		scan(null, 2, "CAFE");
+		assertEquals("CAFE", response("READTAG").getStringExtra("data"));
 	}
 }
